The fetcher has no way to send extra request headers with an image request. Every load starts with an empty header map, so callers cannot send a Referer, an Accept preference or an app-specific header without overriding the recursive loader. Some image servers refuse or change their answer when such headers are missing. Callers should be able to supply headers when they create the fetcher and have them sent on the first request and on every redirect hop. Existing callers that pass only a URL and a timeout must behave exactly as they do today.

Today loadData always calls loadDataWithRedirects with a freshly built, empty HashMap as the headers argument. That method already knows what to do with headers. It adds each entry to the connection with addRequestProperty before connecting, and it passes the same map on to the recursive call for the next hop. The plumbing exists, but nothing outside the class can put anything into it. The only way to send a header now is to subclass and override loadDataWithRedirects, which is a heavy hook for something this ordinary.

The fix belongs in construction. The fetcher already takes its per-request settings, the URL and the timeout, as constructor arguments and keeps them in final fields. Headers are the same kind of setting, so I add a third constructor argument for them. The two-argument constructor stays and delegates with an empty map. The program already builds the fetcher as an anonymous subclass with a path and 15000, and that call keeps compiling and keeps sending no extra headers.

I considered a setter, or having callers mutate a map the fetcher exposes. Both leave the fetcher mutable while Glide may be running it on another thread, and the class is built around final configuration plus a little per-load state. A constructor argument copied into an unmodifiable map fits that shape. It also means a caller who changes their own map after construction cannot change what an in-flight load sends.

The copy is checked while it is made. A header with a null or empty name, or with a null value, throws IllegalArgumentException from the constructor. Without this check the bad entry would only surface inside loadDataWithRedirects. For a null key, addRequestProperty throws NullPointerException, and loadData catches only IOException, so the callback would never hear of the failure. Rejecting the entry at construction puts the error at the call site that caused it. A null map is treated as no headers, which saves callers who build the map conditionally from creating an empty one just to satisfy the signature.

loadData should not pass the stored map directly. loadDataWithRedirects is public and documented as an override point. Until now every call received a new, mutable HashMap, and a subclass may well add entries to it before delegating to super. Handing it the unmodifiable field would break such a subclass with UnsupportedOperationException. So loadData now passes new HashMap<String, String>(requestHeaders). That is the same type and mutability as before, only prefilled. Each load also gets its own copy, so one load's changes cannot leak into the next.

I name the field requestHeaders rather than headers. loadDataWithRedirects already has a parameter called headers, and a field with the same name would be shadowed inside that method. A reader could easily mistake which map the loop over headers.entrySet() iterates. The loop must keep using the parameter, because that is what a subclass may have extended.

Two comments go stale. The file header says loadData starts with "no extra headers", and the class Javadoc describes only redirects and timeouts. I reword the first to say loadData passes a mutable copy of the constructor's headers, which is empty with the two-argument constructor. I extend the second to mention headers that go with every hop. The new constructor gets Javadoc covering the copy, the null-map rule and the exception. The only new import is java.util.Collections, for emptyMap and unmodifiableMap. HashMap and Map are already imported.

Take an example. Suppose a caller wants "Accept" set to "image/webp". Today that is impossible without an override; loadData hands over an empty map, so the first request and any redirect carry only the connection's default headers. With the three-argument constructor and that map, loadData passes a HashMap holding that one entry, and the connection gets Accept: image/webp before connect. If the server answers 302, the recursive call for the next hop receives the same map, so the redirected request carries the header too. The redirect limit and loop checks run before the headers are applied, exactly as now. In a second example, the map holds a null key. Today, in an overriding subclass, that would reach addRequestProperty during the load and throw NullPointerException past the IOException catch. With the new constructor, it throws IllegalArgumentException at construction and no load starts.

Edge cases stay simple. An empty map behaves exactly like the two-argument constructor. Duplicate names cannot occur because the input is a map. Headers are added with addRequestProperty as before, so a value the connection sets itself is supplemented rather than replaced, which matches the current behaviour for any subclass that passed headers.

A test should check several things. The two-argument constructor sends no extra headers. A header given to the new constructor arrives on both the first request and a redirected one. Mutating the caller's map after construction has no effect on what is sent. A subclass that adds to the headers argument inside loadDataWithRedirects still works. Null names, empty names and null values are rejected at construction, and a null map is accepted.

@@ -1,6 +1,7 @@
 /*
  * Glide DataFetcher that follows redirects itself. loadData starts loadDataWithRedirects at depth
- * 0 with no previous URL and no extra headers. That method connects with automatic redirects off,
+ * 0 with no previous URL and a mutable copy of the headers given at construction (empty with the
+ * two-argument constructor). That method connects with automatic redirects off,
  * recurses on each 3xx answer with the depth plus one, and returns the body of the first 2xx
  * answer. The current connection and stream are held in fields so cleanup can release them, both
  * between hops and when Glide is done. cancel only sets a flag, which is checked after each hop
@@ -20,17 +21,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Opens an image URL over HTTP(S), following up to five redirects, with the given connect and read
- * timeout. Subclasses may post-process the body by overriding loadDataWithRedirects.
+ * timeout. Extra request headers, such as a Referer or an Accept preference, can be given to the
+ * constructor and are sent with the first request and every redirect hop. Subclasses may
+ * post-process the body by overriding loadDataWithRedirects.
  */
 public class UrlStreamFetcher implements DataFetcher<InputStream> {
     private static final int MAX_REDIRECTS = 5;
     private final String url;
     private final int timeoutMs;
+    /**
+     * Request headers sent with every hop of a load; an unmodifiable copy of the constructor map.
+     */
+    private final Map<String, String> requestHeaders;
     private HttpURLConnection connection;
     private InputStream stream;
     /**
@@ -39,15 +47,40 @@
     private volatile boolean cancelled;
 
     public UrlStreamFetcher(String url, int timeoutMs) {
+        this(url, timeoutMs, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but sends the given headers with every request of the
+     * load, redirects included. The map is copied, so later changes to it do not affect this
+     * fetcher. A null map counts as no headers.
+     *
+     * @throws IllegalArgumentException if a header name is null or empty, or a value is null
+     */
+    public UrlStreamFetcher(String url, int timeoutMs, Map<String, String> headers) {
         this.url = url;
         this.timeoutMs = timeoutMs;
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (TextUtils.isEmpty(header.getKey())) {
+                    throw new IllegalArgumentException("Empty header name for " + url);
+                }
+                if (header.getValue() == null) {
+                    throw new IllegalArgumentException("Null value for header " + header.getKey());
+                }
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        this.requestHeaders = Collections.unmodifiableMap(copy);
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
-            // A cancelled load passes null to onDataReady.
-            callback.onDataReady(loadDataWithRedirects(new URL(url), 0, null, new HashMap<String, String>()));
+            // A cancelled load passes null to onDataReady. Each load gets its own mutable copy of
+            // the headers, so an override that adds to the map does not change later loads.
+            callback.onDataReady(loadDataWithRedirects(new URL(url), 0, null, new HashMap<String, String>(requestHeaders)));
         } catch (IOException e) {
             callback.onLoadFailed(e);
         }
